The observed infection risk screen picks its disease tab only once, from the "diseaseRiskIndex" extra when it is created. After that there is no way to steer it. If a launch reaches the already running screen instead of creating a new one (for example a single-top launch), its extra is ignored and the old tab stays. Code that gets hold of the running screen through getActivityInstance can change the title and subtitle but not the disease shown. Callers need a reliable way to bring the running screen to anthracnose or botrytis, through a new launch or a direct call named showDiseaseRisk.

Today configureView builds the TabLayout and the non-swipeable CustomViewPager and ends by calling viewPager.setCurrentItem(getIntent().getIntExtra("diseaseRiskIndex", 0)). That is the only place the page is chosen from outside. The pager is a local variable of configureView, so nothing after onCreate can reach it. Only a tab tap moves the pager later, through ViewPagerOnTabSelectedListener.

The screen also keeps itself in a static field that other code reads through getActivityInstance. On that instance, the only public methods besides configureView that affect the display are changeTitle and changeSubtitle. The natural reason to hold the instance, showing the risk of a particular disease, is not offered. The activity also does not override onNewIntent. If it is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, or with a singleTop launch mode, the platform delivers the new intent there. The default implementation drops it, so getIntent still returns the old intent and the pager stays where it was.

I want one public entry point that shows a given disease, and I want a re-delivered intent to go through it. To do that, the pager becomes a private field that configureView assigns instead of declaring locally. A new method showDiseaseRisk(int) calls viewPager.setCurrentItem with the index. The initial selection at the end of configureView calls the same method, so the first page and later changes use one path. The two listeners already wired in configureView keep the tab indicator in step. TabLayoutOnPageChangeListener moves the indicator when the page changes, whatever caused the change, so the method does not have to touch the TabLayout.

I keep the index convention exactly as it is: 0 anthracnose, 1 botrytis, with ViewPager clamping anything else into 0..1. A method that rejected out-of-range values would behave differently from the extra, which already relies on clamping. 5 opens botrytis and -1 opens anthracnose, and showDiseaseRisk does the same. The extra key appears twice now, so I give it a public constant, EXTRA_DISEASE_RISK_INDEX, holding the same string "diseaseRiskIndex". A caller that builds its intent for this class with the literal key keeps working unchanged.

onNewIntent calls super, then setIntent so that getIntent reflects the latest launch. Then it switches pages only when the new intent actually carries the extra. Falling back to the default of 0 would throw a user back to anthracnose whenever something re-launches the screen without saying which disease. Keeping the current page is the better reading of a launch that names no disease. The initial launch still defaults to 0 when the extra is absent, as before.

No null guard is needed in showDiseaseRisk. configureView runs from onCreate, and it assigns activityInstance and the pager in the same pass on the main thread. Anything that reaches the instance through getActivityInstance therefore finds the pager already set. onNewIntent is only delivered to an activity that has been created. The static field and its clearing in onOptionsItemSelected and onDestroy stay as they are. The new method only needs android.content.Intent imported for the onNewIntent signature.

Examples: the screen is open on anthracnose and a single-top launch arrives carrying diseaseRiskIndex 1. Today the page stays at 0 and getIntent still holds the first intent. Afterwards the pager moves to page 1 and the botrytis tab is selected. The same launch with no extra leaves page 1 if the user had tapped botrytis, rather than resetting to 0. Code running while the screen is alive can call getActivityInstance().showDiseaseRisk(0) to bring back anthracnose, where today it has no such call.

A test should pin down several things: the initial page for extras 0, 1, 5 and absent (0, 1, 1, 0), a new intent with the extra moving both the pager and the selected tab, a new intent without it keeping the current page, and getIntent returning the latest intent after onNewIntent.

@@ -9,6 +9,7 @@
 package org.valtebex.saspro.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +46,13 @@
      */
     private static DiseaseRiskViewController activityInstance;
 
+    /** Intent extra choosing the disease tab: 0 anthracnose, 1 botrytis. */
+    public static final String EXTRA_DISEASE_RISK_INDEX = "diseaseRiskIndex";
+
     Context mContext;
+
+    /** The pager of configureView, kept so the shown disease can change while the screen runs. */
+    private CustomViewPager viewPager;
 
     AppDelegate appDelegate = AppDelegate.getInstance();
 
@@ -99,7 +106,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(mContext.getString(R.string.botrytis)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setElevation(2f);
-        final CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.pager_disease_simulation);
+        viewPager = (CustomViewPager) findViewById(R.id.pager_disease_simulation);
 
         // Page 0 is anthracnose and page 1 botrytis, in the order of the tabs and of the extra.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -133,7 +140,28 @@
 
         // The extra picks the first page and defaults to 0 when absent. ViewPager clamps other
         // values into 0..1, so 5 opens botrytis and -1 opens anthracnose.
-        viewPager.setCurrentItem(getIntent().getIntExtra("diseaseRiskIndex", 0));
+        showDiseaseRisk(getIntent().getIntExtra(EXTRA_DISEASE_RISK_INDEX, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running screen (for example with FLAG_ACTIVITY_SINGLE_TOP)
+        // becomes the screen's intent, and its extra, when present, moves to that disease. An
+        // intent without the extra leaves the page the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_DISEASE_RISK_INDEX)) {
+            showDiseaseRisk(intent.getIntExtra(EXTRA_DISEASE_RISK_INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows the risk page of one disease, 0 anthracnose or 1 botrytis; the page change listener
+     * selects the matching tab. ViewPager clamps other values into 0..1, so 5 shows botrytis and
+     * -1 anthracnose. Other code can call it on the running screen through getActivityInstance.
+     */
+    public void showDiseaseRisk(int diseaseRiskIndex) {
+        viewPager.setCurrentItem(diseaseRiskIndex);
     }
 
     @Override
